The main screen tests cover a start with no network only up to the point where the retry dialog appears. Nothing checks what the retry button does in that case. Nothing confirms that it keeps asking while the device is still offline, or that it builds the home screen once the network is back. The tests also never check that a normal start shows no retry dialog. Please add coverage for both offline retry paths and for the clean start. Keep the existing checks, and make the retry assertions in the tests more precise.

The class has two tests about the retry dialog. offlineStartOffersRetry starts the stand-in server and sets the active network on the shadow ConnectivityManager to null. It builds MainActivity, spins the looper for 500 ms and reads the latest dialog. It then asserts the message "无法连接服务器，请检查网络后重试" and that loading_splash is still VISIBLE. The test stops there, so the only things we know about an offline start are that a dialog with that text exists and that the splash is still VISIBLE.

aFailedCategoryRequestOffersRetryAndRetryBuildsHome covers the other failure. The category route returns an empty 200 body and the same dialog appears. The test then restores the route and clicks dialog_button_cancel, which acts as retry. It waits for the splash to reach GONE and counts six tabs. So the "retry builds home" path is tested only for a server-side failure. For the connectivity failure, the most likely one on a set-top box, nothing exercises the button at all.

That leaves two behaviours untested. If the user presses retry while still offline, the activity should ask again: the dialog shows again with the same text and the splash stays up. If the network comes back and the user presses retry, the home screen should build just as it does after the category failure. Both are part of MainActivity's own start-up work, so they belong in this class rather than in a generic helper suite.

There is a smaller gap in startsWithHomeAdsAndTheServersCategoryTabs. It checks the token, the index result, the pager count of 8, current item 1, six tabs and the hidden splash. It never checks that no retry dialog is left showing. A start that built home but also showed the error dialog would pass today. I want it to assert that ShadowDialog.getLatestDialog() is either null or not showing.

To take the device offline and bring it back, I need the NetworkInfo that Robolectric reports before it is nulled. I can read it from getActiveNetworkInfo() and later hand it back to setActiveNetworkInfo. I could build a fresh NetworkInfo through ShadowNetworkInfo.newInstance with a detailed state, type and subtype. That would mean choosing values that probably differ from the default environment the other tests run against. Saving and restoring the original keeps the "online" state identical to a normal start. So a small goOffline() helper returns the previous info, and goOnline(info) puts it back. This needs an android.net.NetworkInfo import.

Waiting for the dialog is already written out inline in the category test. It polls Looping.until for a non-null latest dialog that is showing, with a 20000 ms limit, then casts to MyDialog and checks the message. The new tests need the same steps three more times, so I want a private awaitRetryDialog(int millis). It asserts that the wait succeeded, casts the dialog, asserts the retry text and returns the dialog. Passing an int keeps the call compatible with however Looping.until declares its limit, since the existing calls pass int literals. The retry text then appears in three assertions. A private constant for it avoids three copies of the same Chinese string drifting apart. The existing asserts switch to the constant with an unchanged value, so no check gets looser.

offlineStartOffersRetry keeps its fixed 500 ms spin and its reading of the latest dialog, so its timing does not change. It gains goOffline() in place of the inline shadow call. It also gains an assertTrue(dialog.isShowing()), because a dismissed dialog with the right text would pass today. The category test uses awaitRetryDialog in place of its inline poll. While the dialog is up, it also asserts that the splash is still VISIBLE, which matches what the offline test already expects for the same dialog. After the retry it now also checks that the pager sits on item 1, the same home page the clean start lands on.

For the still-offline retry, I build the activity offline and wait for the dialog. Then I click dialog_button_cancel, spin for 500 ms and wait for a showing dialog again. I do not assume whether the activity reuses the same MyDialog instance or makes a new one. Reading the latest dialog covers both. The test then requires the retry text and a VISIBLE splash. It does not assert that the first dialog was dismissed. A synchronous failed retry may well re-show the same instance before the click returns, and asserting it hidden would pin an implementation detail.

For the network-back retry, I mirror the category test. Start the server, reset StbRoutes so the category route serves real data, go offline and build the activity. Wait for the dialog, restore the saved NetworkInfo, then click retry. Waiting up to 20000 ms for the splash to reach GONE, then checking six tabs and current item 1, lines up with the clean-start expectations. In short, the offline start with retry should end in the same state as a normal launch.

Take the offline-then-online case as an example. Today, after setActiveNetworkInfo(null) and setup(), the only facts asserted are the message text and splash VISIBLE. The test ends there, with no retry and a splash that is never checked again. With the new test, the same start gives the same dialog. Once the saved info is restored and cancel is clicked, the expected result is splash GONE, six children in the tab strip and pager item 1.

Now the still-offline example. Today, clicking retry with the network still null is never attempted, so a regression where retry crashed, hid the splash or silently did nothing with no dialog would go unnoticed. With the new test, the expected state after the click is a showing MyDialog whose message equals the retry text, with loading_splash still VISIBLE.

Robolectric probably resets the shadow ConnectivityManager between tests, which the existing offline test already relies on. So the new tests do not need to restore connectivity in a finally block. The category test keeps its try/finally, because there the route on the shared server has to be restored even if an assertion inside fails. In the new tests, StandInServer.start() is called the same way the existing offline test calls it.

The clean-start assertion sits next to the splash check, since both describe the end state of a successful launch. backAsksBeforeQuitting stays untouched. Its dialog is a different one, and its button semantics are not what this work is about.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String RETRY_MESSAGE = "无法连接服务器，请检查网络后重试";
+
 	@Test
 	public void startsWithHomeAdsAndTheServersCategoryTabs() {
 		MainActivity activity = Launcher.start();
@@ -46,6 +49,7 @@
 		assertEquals("首页", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("动画乐园", ((TextView) tabs.getChildAt(1)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.loading_splash).getVisibility());
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -95,13 +99,41 @@
 	@Test
 	public void offlineStartOffersRetry() {
 		StandInServer.start();
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Looping.until(() -> false, 500);
 		MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
-		assertEquals("无法连接服务器，请检查网络后重试", dialog.getMessageTv().getText().toString());
+		assertTrue(dialog.isShowing());
+		assertEquals(RETRY_MESSAGE, dialog.getMessageTv().getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_splash).getVisibility());
+	}
+
+	@Test
+	public void retryingWhileStillOfflineAsksAgain() {
+		StandInServer.start();
+		goOffline();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyDialog first = awaitRetryDialog(20000);
+		first.findViewById(com.vellatro.android.selneria.videoplayer.activities.R.id.dialog_button_cancel).performClick();
+		Looping.until(() -> false, 500);
+		MyDialog again = awaitRetryDialog(20000);
+		assertEquals(RETRY_MESSAGE, again.getMessageTv().getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_splash).getVisibility());
+	}
+
+	@Test
+	public void retryingOnceTheNetworkIsBackBuildsHome() {
+		StandInServer.start();
+		StbRoutes.reset();
+		NetworkInfo online = goOffline();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyDialog dialog = awaitRetryDialog(20000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_splash).getVisibility());
+		goOnline(online);
+		dialog.findViewById(com.vellatro.android.selneria.videoplayer.activities.R.id.dialog_button_cancel).performClick();
+		assertTrue(Looping.until(() -> activity.findViewById(R.id.loading_splash).getVisibility() == View.GONE, 20000));
+		assertEquals(6, Launcher.tabs(activity).getChildCount());
+		assertEquals(1, Launcher.pager(activity).getCurrentItem());
 	}
 
 	@Test
@@ -114,14 +146,35 @@
 		MyDialog dialog;
 		try {
 			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			assertTrue(Looping.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
-			dialog = (MyDialog) ShadowDialog.getLatestDialog();
-			assertEquals("无法连接服务器，请检查网络后重试", dialog.getMessageTv().getText().toString());
+			dialog = awaitRetryDialog(20000);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_splash).getVisibility());
 		} finally {
 			server.on(host, path, categories);
 		}
 		dialog.findViewById(com.vellatro.android.selneria.videoplayer.activities.R.id.dialog_button_cancel).performClick();
 		assertTrue(Looping.until(() -> activity.findViewById(R.id.loading_splash).getVisibility() == View.GONE, 20000));
 		assertEquals(6, Launcher.tabs(activity).getChildCount());
+		assertEquals(1, Launcher.pager(activity).getCurrentItem());
+	}
+
+	private static MyDialog awaitRetryDialog(int millis) {
+		assertTrue(Looping.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), millis));
+		MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+		assertEquals(RETRY_MESSAGE, dialog.getMessageTv().getText().toString());
+		return dialog;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
 	}
 }
